When the radar map places a location at a chosen screen point, it honours that point on only one axis. Above-7-inch tablets in landscape get a longitude correction, and everything else gets a latitude correction. A delegate whose target point is off centre both horizontally and vertically therefore cannot have the location land there, although the documentation promises it.

Let a delegate say, per call, whether latitude, longitude or both should be corrected. Calls that say nothing must keep today's device-based choice and today's results, including the handling of missing maps and of zero camera coordinates.

The comment on putLatLngAtScreenCoords says that loc is shifted so that it appears at the screen point target instead of at the map centre. The body does less than that. It asks DeviceInfo whether the device is an above-7-inch tablet in landscape. If so, it corrects longitude and copies loc.latitude unchanged. In every other case it corrects latitude and copies loc.longitude unchanged. No path corrects both coordinates.

That is fine as long as the target point differs from the map centre in one direction only. A side panel on a wide tablet pushes the free area sideways, and a bottom sheet pushes it upwards, which is probably what the two branches are meant for. But target is a PointF with an x and a y, and a delegate is free to return a point that is off centre in both. One half of that point is then silently ignored, and the signature gives the delegate no way to ask for anything else.

A worked example shows the gap. Suppose the camera target is (40, -74), the projection reports (38, -75) under the target point, and loc is (35, -80). On a phone the present lines compute 35 + (40 - 38) = 37 for the latitude and keep -80 for the longitude, so the result is (37, -80). On an above-7-inch tablet in landscape they keep 35 and compute -80 + (-74 - -75) = -79, so the result is (35, -79). The point that satisfies the whole target is (37, -79), and neither branch can return it.

The shift itself is the same sum on both axes: the location's coordinate plus the camera target's coordinate minus the coordinate under the target point. Only the choice of axis differs. So the option I want is a choice of axes that the caller passes, with the existing device check kept as the answer when the caller passes nothing. With the numbers above, asking for both axes then gives (37, -79), asking for latitude gives (37, -80), and asking for longitude gives (35, -79) on any device.

I model the choice as a nested enum, ShiftAxes, with the values LATITUDE, LONGITUDE and BOTH. Two Boolean parameters would be shorter to declare, but they would allow a call that shifts nothing, and a bare true, false at the call site is easy to get the wrong way round. Each enum value carries shiftsLatitude and shiftsLongitude, so the function can ask about each axis directly instead of matching on the three names in two places.

I considered making the correction apply to both axes everywhere, since that is what the comment describes. That would change where the map sits today. Any target point that is even slightly off centre on the ignored axis would start to move the map, and the delegates have probably been tuned with the single-axis behaviour in mind. An opt-in leaves that decision to whoever owns each layout.

The new parameter, axes, comes last and defaults to null, which means that the device decides. I prefer null to a default expression that calls the device check, because default expressions are evaluated before the function body. Today, a call with a null map view or a null cameraPosition returns (0, 0) without touching DeviceInfo. Resolving the null after those two guards keeps that order.

The device rule moves into a private function in the companion object, next to create, which already makes layout decisions from DeviceInfo. The condition stays exactly as it is: isAbove7inchTablet and isDeviceInLandscapeOrientation, both without a context. It is not the same test as the one in create, which uses isDeviceATablet and passes the context. I do not want to merge the two, because a device could probably pass one check and fail the other, and merging them would then change its result.

There is a special case to carry over. When the camera target's coordinate on the corrected axis is exactly 0.0, the present code treats it as not set and returns loc unchanged on that axis. With both axes in play, the question is whether one zero should cancel the whole shift. I keep it per axis. A camera at (0.0, -74) leaves the latitude alone and still corrects the longitude, which is how each branch treats its own coordinate now. Putting the rule and the sum in one small helper, shiftCoordinate, stops the two axes from drifting apart.

The projection is still queried once per call. Today each branch calls fromScreenLocation and takes one coordinate from the result. I keep the whole result in a local and read whichever coordinates are needed, so BOTH uses a single, consistent reading and not two separate ones.

Correcting both axes does not make the shift exact. It adds a difference in degrees, and on a Mercator map a degree of latitude does not cover the same number of pixels everywhere, so a loc far from the current camera latitude lands slightly off vertically. The latitude branch already has that property. I also leave longitudes near the antimeridian as they are: the sum is not wrapped today, and wrapping it would alter existing landscape results.

As for callers, IRDelegateTabletLand sets transparentTmpLatLong from a putLatLngAtScreenCoords call that has the map view as its receiver and passes only the location and the point. The member here takes the map view as its first parameter, so that call probably resolves to a separate extension, and this work does not affect it. Any call to the member with three arguments still compiles, because the fourth has a default. IRDelegateTabletLand also calls updateTmpLatLng, which needs no change in behaviour, since the example in its comment already has a difference on both axes. I only add there that a single-axis shift leaves the other difference at 0.0.

The comments need to follow. The one on putLatLngAtScreenCoords has to say that the target is met only on the shifted axes, and getTargetPoint deserves a note that a coordinate of its point has no effect on an axis that is not shifted. Otherwise someone could tune an x value on a phone and wonder why nothing moves. The file's opening comment also gets a sentence about the choice.

A test should use a small subclass that exposes the protected function, together with a fake map whose camera and projection return the values from my example. It should pin the three results for the explicit axes, and both device defaults with axes omitted: (37, -80) for the general case and (35, -79) for the landscape tablet. It should also check that a camera latitude of 0.0 with BOTH leaves the latitude of loc untouched while the longitude still becomes -79. Finally, a null map view should still return (0, 0), whichever axes are passed.

@@ -6,7 +6,8 @@
  * centre or size the map. selectedLocation holds the chosen place and transparentTmpLatLong holds
  * the shifted point the camera actually targets. updateTmpLatLng turns the pair into zoom-out
  * coordinates and offsets, and the animation callback clears isMapAnimating when a camera move
- * ends.
+ * ends. A location can be shifted towards a screen point on one axis or on both: ShiftAxes names
+ * the choice, and the device decides when a caller does not.
  */
 package com.cylara.news.weather.interactiveradar.delegates
 
@@ -34,6 +35,27 @@
  */
 abstract class IRDelegate(val context: Context) {
 
+    /**
+     * The axes on which putLatLngAtScreenCoords corrects a location. On an axis that is not
+     * corrected the location keeps its own coordinate, so the screen target is ignored there.
+     */
+    enum class ShiftAxes(val shiftsLatitude: Boolean, val shiftsLongitude: Boolean) {
+        /**
+         * For a target point above or below the map centre.
+         */
+        LATITUDE(true, false),
+
+        /**
+         * For a target point to the left or right of the map centre.
+         */
+        LONGITUDE(false, true),
+
+        /**
+         * For a target point that is off centre in both directions.
+         */
+        BOTH(true, true),
+    }
+
     companion object {
         /**
          * A phone always gets the handheld delegate. Any other device gets the landscape tablet
@@ -50,6 +72,18 @@
                 } else {
                     IRDelegateTabletPort(binding)
                 }
+            }
+        }
+
+        /**
+         * The axis used when a caller does not choose one: longitude on tablets above 7 inches in
+         * landscape, latitude in every other case.
+         */
+        private fun shiftAxesForDevice(): ShiftAxes {
+            return if (DeviceInfo.isAbove7inchTablet() && DeviceInfo.isDeviceInLandscapeOrientation()) {
+                ShiftAxes.LONGITUDE
+            } else {
+                ShiftAxes.LATITUDE
             }
         }
     }
@@ -131,7 +165,8 @@
 
     /**
      * Example: with selectedLocation at (40, -74) and transparentTmpLatLong at (41, -73), both
-     * differences come out as -1.0.
+     * differences come out as -1.0. When transparentTmpLatLong was shifted from selectedLocation
+     * on one axis only, the difference on the other axis is 0.0.
      */
     fun updateTmpLatLng() {
         mZoomOutLat = transparentTmpLatLong.latitude
@@ -143,10 +178,15 @@
     /**
      * Shifts loc so that it will appear at the screen point target instead of at the map centre,
      * and returns (0, 0) when there is no map view or camera position.
+     *
+     * The target is met only on the given [axes]. Leaving them out, or passing null, lets the
+     * device decide, which always gives a single axis. Pass ShiftAxes.BOTH when target is off
+     * centre both horizontally and vertically.
      */
     protected fun putLatLngAtScreenCoords(
         wsiMapView: WSIMapView?,
         loc: LatLng, target: PointF,
+        axes: ShiftAxes? = null,
     ): LatLng {
         if (wsiMapView == null) return LatLng(0.0, 0.0)
         if (wsiMapView.wsiMap.cameraPosition == null) return LatLng(0.0, 0.0)
@@ -154,35 +194,38 @@
         val camera = wsiMapView.wsiMap.cameraPosition
         val cameraTarget = camera.target
         val projection = wsiMapView.wsiMap.projection
-        val lat: Double
-        val lon: Double
-
-        // On tablets above 7 inches in landscape the correction is applied to longitude only; in
-        // every other case it is applied to latitude only.
-        if (DeviceInfo.isAbove7inchTablet() && DeviceInfo.isDeviceInLandscapeOrientation()) {
-            val currentLon = projection.fromScreenLocation(target).longitude
-            lon =
-                if (cameraTarget.longitude == 0.0) {
-                    loc.longitude
-                } else {
-                    // A camera target coordinate of exactly 0.0 is treated as not set, and loc is
-                    // returned unchanged on that axis.
-                    loc.longitude + (cameraTarget.longitude - currentLon)
-                }
-            lat = loc.latitude
-        } else {
-            val currentLat = projection.fromScreenLocation(target).latitude
-            lon = loc.longitude
-            lat =
-                if (cameraTarget.latitude == 0.0) {
-                    loc.latitude
-                } else {
-                    // Example: camera target latitude 40, target point at latitude 38, loc
-                    // latitude 35 gives 35 + (40 - 38) = 37.
-                    loc.latitude + (cameraTarget.latitude - currentLat)
-                }
-        }
+        val shiftAxes = axes ?: shiftAxesForDevice()
+        val current = projection.fromScreenLocation(target)
+
+        val lat =
+            if (shiftAxes.shiftsLatitude) {
+                shiftCoordinate(loc.latitude, cameraTarget.latitude, current.latitude)
+            } else {
+                loc.latitude
+            }
+        val lon =
+            if (shiftAxes.shiftsLongitude) {
+                shiftCoordinate(loc.longitude, cameraTarget.longitude, current.longitude)
+            } else {
+                loc.longitude
+            }
         return LatLng(lat, lon)
+    }
+
+    /**
+     * Corrects one coordinate by the distance between the camera target and the target point.
+     * Example: camera target latitude 40, target point at latitude 38, loc latitude 35 gives
+     * 35 + (40 - 38) = 37.
+     */
+    private fun shiftCoordinate(
+        locCoordinate: Double,
+        cameraCoordinate: Double,
+        currentCoordinate: Double,
+    ): Double {
+        // A camera target coordinate of exactly 0.0 is treated as not set, and loc is returned
+        // unchanged on that axis. The other axis is not affected.
+        if (cameraCoordinate == 0.0) return locCoordinate
+        return locCoordinate + (cameraCoordinate - currentCoordinate)
     }
 
     /**
@@ -191,6 +234,10 @@
      */
     abstract fun updateMapCenter(wsiMapView: WSIMapView, mapHeight: Int, honorZoomLevel: Boolean)
 
+    /**
+     * The screen point at which the chosen location should appear. When it is passed to
+     * putLatLngAtScreenCoords, it has no effect on an axis that is not shifted.
+     */
     abstract fun getTargetPoint(wsiMapView: WSIMapView): PointF
 
     abstract fun animateToolbar(slideOffset: Float, activity: NbcActivity?)
